When the ocean schedule request fails, the thank-you screen can show the raw server reply. An error page or any other reply that isn't JSON, or a failure reply without a "message" field, ends up word for word in front of the user. A failure reply whose message is null or blank shows "null" or nothing. A missing reply probably crashes the app. The thank-you screen should show the server's message only when it is real, readable text. In every other case it should show the standard thank-you text.

The failure path of callService decides what the user reads on FragmentThankyou. In doInBackground, resp is set to the whole reply string before any parsing. It is replaced only when the reply parses, its status is not SUCCESS and `jsonObject.getString("message")` succeeds. onPostExecute then logs resp and stores it with `Helper.saveData("msg_thankyou", resp, context)` before it swaps in FragmentThankyou. That screen probably shows whatever sits under that key.

This leaves several ways to get there with resp still holding the raw reply. If the server returns an HTML error page or a truncated body, `new JSONObject(jsonResponse)` throws JSONException. The catch only prints the stack trace, so status stays false and resp is still the raw text. If the reply is valid JSON with a non-SUCCESS status but no "message" key, getString throws, and resp again holds the whole JSON text. If a SUCCESS reply breaks partway through rateArray, say one row lacks "transit_time", the same thing happens. The existing comment says so plainly: the user reaches the thank-you screen "with resp still holding the raw reply".

Some cases are worse still. If makeHttpRequest returns null, which it probably does on a network error, `Log.d("jsonRespnse", jsonResponse)` probably throws a NullPointerException, since the platform logger rejects a null message. A null would also reach `new JSONObject(...)`, which throws NullPointerException, not JSONException. Either way the exception escapes doInBackground and the task, and probably the app, goes down. If "message" holds JSON null, getString probably hands back the text "null", and that is what the user reads.

Here are two concrete inputs. For the reply `<html>Service Unavailable</html>`, today resp is that markup and it is saved under msg_thankyou. After the fix the constructor still throws, but resp was set to msg_thankyou at the top of doInBackground and nothing replaced it, so the standard text is saved. For `{"status":"FAIL"}`, today getString("message") throws and the user sees `{"status":"FAIL"}`. After the fix the else branch finds no usable message, keeps msg_thankyou and returns false. For `{"status":"FAIL","message":"No sailings found"}` the result is the same before and after: the server's text is shown.

My approach is to stop treating the raw reply as a fallback at all. resp starts each run as msg_thankyou, the same default the rate-result screen already saves under the same key. The only thing that may replace it is a non-blank message from a reply whose status is not SUCCESS. That one rule covers every failure path, because none of the other branches ever touch resp. A parse exception, a missing key or a broken row all leave the default in place.

I considered setting resp = msg_thankyou inside the JSONException catch instead. That would fix the unparsable-reply case, but it misses the null-reply crash, which never reaches that catch. It also keeps the ordering fragile, because the raw text would still sit in resp until the catch ran. Setting the default up front means resp is never null and never raw at any point the UI thread could read it. That also matters for `Log.e("Webservice", resp)` in onPostExecute. A null resp would throw there, the empty catch would swallow it, and the thank-you screen would silently never appear.

Reading the message gets a small private method on the fragment, readServerMessage. It returns null when the key is missing or holds JSON null. Otherwise it trims the string and returns null if nothing is left. The else branch assigns resp only when the result is not null. I use has and isNull, not a defaulting accessor, so the decision never depends on some placeholder value standing in for "absent". I keep getString inside its own try so that an odd value cannot escape either. Trimming means `" No sailings "` is shown as "No sailings", which is harmless, and a message of only spaces no longer produces an empty thank-you screen.

For the missing reply, the log call wraps the reply in String.valueOf so it can no longer throw. A null or whitespace-only reply then returns false straight away. There is nothing to parse, and resp already holds the default. onPostExecute takes the false path and sends the user to FragmentThankyou with the standard text, just as it does for any other failure.

A SUCCESS reply that breaks partway through its rows still returns false, exactly as today. The only difference is that the user now gets the standard text, not the JSON. I deliberately do not use the server's message on a SUCCESS reply. Whatever it says, it would describe a success, and that would read wrongly on a failure screen. The success branch itself is unchanged: the port names, dataArray and the seven arrays are filled the same way, and onPostExecute builds the list as before.

Nothing else that other code relies on moves. msg_thankyou keeps its name, modifiers and exact text, so any code that stores or compares it still gets the same string. The request parameters, the "msg_thankyou" key passed to saveData and the back-stack handling all stay as they are. A reply with a readable message produces the same saved text as now, except that surrounding whitespace is trimmed.

Several comments become false and need new wording. The resp field comment says resp first holds the raw reply. The doInBackground comment says a JSONException leaves the raw reply in resp. The onPostExecute failure comment should say that what is stored is either the server's message or the default. I also put a short comment on msg_thankyou, since it now doubles as the failure fallback. A reader changing that text should know it appears in both places.

One edge case is a reply such as `null` or `[]`, which some servers send on errors. Both make the JSONObject constructor throw JSONException, so they fall to the default like any other unparsable body. A status of "fail" in any case still goes to the else branch, since only an equalsIgnoreCase match on SUCCESS counts as success. A missing "status" key throws before either branch and also ends with the default.

A test should drive the failure path with a stubbed reply of non-JSON text and assert that tv_thankyou equals msg_thankyou exactly. It should repeat this for `{"status":"FAIL"}`, `{"status":"FAIL","message":null}` and a message of spaces. One more case, `{"status":"FAIL","message":"No sailings found"}`, should show that server text verbatim. Where the helper library allows it, a null reply should be checked for reaching the thank-you screen rather than crashing the task.

@@ -50,8 +50,9 @@
     Fragment fragment;
     Context context;
     /**
-     * resp first holds the raw reply text. When the status is not SUCCESS it is replaced by the
-     * reply's message, which onPostExecute logs and saves.
+     * resp holds the text that onPostExecute logs and saves for FragmentThankyou when the request
+     * fails. It starts as msg_thankyou and is replaced only by a non-blank message from a reply
+     * whose status is not SUCCESS, so it never holds the raw reply text and is never null.
      */
     String resp, resp_msg;
     String type = null;
@@ -72,6 +73,10 @@
     ConnectionDetector cd;
     RelativeLayout rl_root;
     Button btn_order;
+    /**
+     * Default thank-you text. It is also what the failure path shows when the reply is missing,
+     * cannot be parsed, or carries no usable message.
+     */
     public static String msg_thankyou = "Thank you for registering your query. A representative from our customer support department will get in touch with you shortly.";
     JSONArray dataArray;
 
@@ -167,18 +172,24 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Stays false if the reply cannot be parsed or lacks a key. In that case a
-            // JSONException sends the user to the thank-you screen with resp still holding the raw
-            // reply.
+            // Stays false if the reply is missing, cannot be parsed or lacks a key. resp starts as
+            // msg_thankyou and only a readable message from a non-SUCCESS reply replaces it, so the
+            // thank-you screen never shows the raw reply.
             boolean status = false;
+            resp = msg_thankyou;
             ArrayList<NameValuePair> url_parms = new ArrayList<NameValuePair>();
             url_parms.add(new BasicNameValuePair("method", "seaSchedule"));
             url_parms.add(new BasicNameValuePair("query", type));
             url_parms.add(new BasicNameValuePair("region", origin));
             url_parms.add(new BasicNameValuePair("origin", port));
             String jsonResponse = parsor.makeHttpRequest(Constant.BaseUrl, "POST", url_parms);
-            resp = jsonResponse;
-            Log.d("jsonRespnse", jsonResponse);
+            // String.valueOf keeps a missing reply from crashing the log call. Such a reply, or
+            // one holding only whitespace, has nothing to parse, so the task ends here with the
+            // default message.
+            Log.d("jsonRespnse", String.valueOf(jsonResponse));
+            if (jsonResponse == null || jsonResponse.trim().length() == 0) {
+                return false;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(jsonResponse);
                 // The match ignores case, so "success" also counts. Only then are the port names
@@ -211,10 +222,17 @@
                     }
                     status = true;
                 } else {
-                    resp = jsonObject.getString("message");
+                    // A missing, null or blank message keeps msg_thankyou instead of throwing
+                    // or passing "null" on to the thank-you screen.
+                    String message = readServerMessage(jsonObject);
+                    if (message != null) {
+                        resp = message;
+                    }
                     status = false;
                 }
             } catch (JSONException e) {
+                // resp still holds msg_thankyou here, including when a SUCCESS reply breaks off
+                // while its rows are being read.
                 e.printStackTrace();
             }
             return status;
@@ -248,8 +266,10 @@
                 try {
                     // On failure the top back-stack entry is popped and FragmentThankyou replaces
                     // it, after resp has been stored under the key msg_thankyou through
-                    // Helper.saveData. Exceptions are swallowed, for example when getActivity
-                    // returns null because the fragment has already been detached.
+                    // Helper.saveData. resp is either the server's own message or the default
+                    // msg_thankyou text, never the raw reply. Exceptions are swallowed, for
+                    // example when getActivity returns null because the fragment has already been
+                    // detached.
                     getActivity().getSupportFragmentManager().popBackStack();
                     Log.e("Webservice", resp);
                     Helper.saveData("msg_thankyou", resp, context);
@@ -291,6 +311,27 @@
         return list;
     }
 
+    /**
+     * Returns the message of a reply whose status is not SUCCESS, trimmed, or null when the key
+     * is missing, holds JSON null or holds only whitespace. For example {"status":"FAIL",
+     * "message":" No sailings "} gives "No sailings", while {"status":"FAIL"} and
+     * {"status":"FAIL","message":null} both give null.
+     */
+    private String readServerMessage(JSONObject reply) {
+        if (!reply.has("message") || reply.isNull("message")) {
+            return null;
+        }
+        try {
+            String message = reply.getString("message").trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
